In multi-select mode the selection reported on a tap can be wrong. If the screen has reset items' selected state since they were last displayed, the old picks are still reported. A screen also cannot select, clear or invert everything at once, or read the current selection before a tap.

Make the reported selection always match the items currently flagged in the list, in list order, and offer those bulk actions and that read. Clearing should work in both modes; selecting all and inverting should do nothing in single-select mode. Bulk actions should not trigger the tap callback.

The selection lives in two places today: the isSelected flag on each SideSlipBean, and selectedList in the adapter. The flag decides how a row looks, while the list is what the callback receives. Both have to be kept in step by hand, and the present lines only do half of that. They add beans that are flagged and missing from the list, but they never drop a bean whose flag was turned off from outside.

There are two such one-way fills. Binding a selected row adds the bean if contains says it is absent, and the click handler starts with a loop over dataList that does the same for rows never bound. The only removals are in the tap branches: the remove call when a selected item is tapped in multi-select mode, and the clear call in single mode. Anything else that changes a flag leaves the list behind.

Take items A, B and C in multi-select mode, with A and B flagged and all three bound. Binding has put A and B into selectedList. Now the screen sets both flags to false and redraws. All rows look unselected, yet the list still holds A and B. A tap on C finds nothing to sync, flags C and appends it, so the callback receives A, B, C although only C is flagged.

Tapping A instead is worse. Its flag is false, so the code takes the branch that selects it and calls selectedList.add without a contains check. The list becomes A, B, A: one stale entry and one duplicate. Single mode escapes this, because it clears the whole list before adding the tapped item, so the fault belongs to multi-select.

The cure I prefer is to stop treating the list as state. The flags already determine the drawing, so they should determine the report too. A private helper, refreshSelectedList, empties selectedList and walks dataList, adding each flagged bean. The click handler only changes flags, then calls the helper before the callback. With the first example, a tap on C now gives just C; with the second, a tap on A gives just A.

I could instead have extended the existing sync loop to remove unflagged beans as well. That would repair the example, but it keeps two records and leaves each tap branch responsible for both. Every new way of changing the selection would need the same double bookkeeping. Since I also want bulk actions, rebuilding from the flags is the smaller thing to reason about.

One visible consequence is order. Today, if nothing is flagged and the user taps C and then A in multi-select mode, the list is C, A. After the change it is A, C, following dataList. I think list order is the better contract, because the present order mixes binding order with tap order and so can depend on scrolling. Still, a host that read the last element as the latest tap would notice, which is why the position argument is the right thing to use for that.

With the rebuild in place, binding no longer needs to touch selectedList at all, so that block goes. The selected branch of bind then only sets the colour and the icon state. Drawing a row should not alter what is reported, and nothing is lost, because every path that hands out the selection refreshes it first.

The bulk side is where the adapter is really short of something. Today the selection leaves the adapter through the callback after a tap, so a screen with preselected items has to inspect the beans itself. I add getSelectedItems, which refreshes and returns a copy, along with selectAll, invertSelection and clearSelection. Each of the last three changes the flags, refreshes the list and calls notifyDataSetChanged, since potentially every row looks different afterwards.

Mode matters for these. Selecting all or inverting could leave several items chosen in single-select mode, which contradicts that mode, so both return early when multiSelect is false. Clearing is sensible in either mode, and in single mode it reaches a state tapping cannot, because a tap there always ends with the tapped item selected. The comment on setMultiSelect says so, as the default is single mode.

I do not fire the callback from the bulk methods. It is given a position along with the list, and there is no honest position when no row was tapped; inventing one could send a host to the wrong item or out of range. The caller started the action and can read the result straight away. CommonSideslipDialog sets single mode and a callback, so its taps keep delivering a list with the tapped item alone.

For single mode the handler now clears flags across dataList rather than across selectedList. With B flagged and C tapped, both the present and the new lines end with C flagged and a list of just C. Tapping an already selected item still leaves it selected. The difference arises only if a picked bean has since left dataList: it is no longer reached, so its flag stays as it was, and in multi-select mode it is no longer reported.

Two details stay deliberately as they are. The refresh keeps the contains check, so beans that count as equal are still collapsed into one entry; whether SideSlipBean defines its own equality still has to be checked, but either way the rule matches the present sync loop. And the adapter keeps refilling the same list object for the callback, so a host that holds on to it sees it updated as today. Only getSelectedItems hands out an independent copy.

Tests should pin the stale case first: flag A and B, bind, clear the flags externally, tap C and expect only C. Next, tapping C then A should report A, C. For the bulk methods, selectAll followed by getSelectedItems should give every item in multi-select mode and change nothing in single mode, inverting with only A flagged should give B and C, and clearing should give an empty list in both modes. None of those calls should reach the callback, and a list obtained earlier should not change after a later tap.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter for pickable items, where each row's name colour and icon state follow
  * the bean's isSelected flag. Tapping the icon toggles the item in multi-select mode, or makes it
- * the only choice in single mode. The adapter then updates selectedList, sends it to the callback
- * with the position, and redraws every row. selectedList is also filled from beans already flagged
- * in the data, both while binding and before each click.
+ * the only choice in single mode. The adapter then rebuilds selectedList from those flags, sends it
+ * to the callback with the position, and redraws every row. The screen can also read the selection
+ * or clear it at any time, and in multi-select mode select or invert all items at once.
  */
 package rs.dhb.manager.adapter;
 
@@ -31,7 +31,7 @@
     private boolean multiSelect;
     // 点击回调
     private AdapterEventCallback callback;
-    // 选择项
+    // 选择项，始终根据 dataList 中各项的 isSelected 重新生成
     private List<SideSlipBean> selectedList = new ArrayList<>();
 
     public MSideSlipAdapter(List<SideSlipBean> dataList) {
@@ -57,6 +57,51 @@
         return new Holder(view);
     }
 
+    /**
+     * Returns the items that are selected right now, in list order. The result is a copy, so later
+     * taps do not change it.
+     */
+    public List<SideSlipBean> getSelectedItems() {
+        refreshSelectedList();
+        return new ArrayList<>(selectedList);
+    }
+
+    /**
+     * Selects every item; does nothing in single-select mode. Like the other bulk actions, it does
+     * not notify the callback, because there is no tapped position to report.
+     */
+    public void selectAll() {
+        if (!multiSelect) {
+            return;
+        }
+        markAll(true);
+        refreshSelectedList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps selected and unselected items; does nothing in single-select mode.
+     */
+    public void invertSelection() {
+        if (!multiSelect) {
+            return;
+        }
+        for (SideSlipBean bean : dataList) {
+            bean.setSelected(!bean.isSelected());
+        }
+        refreshSelectedList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every item, in either mode.
+     */
+    public void clearSelection() {
+        markAll(false);
+        refreshSelectedList();
+        notifyDataSetChanged();
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
 
         TextView title;
@@ -75,10 +120,6 @@
             if (item.isSelected()) {
                 title.setTextColor(Color.parseColor("#0068b8"));
                 selectIcon.setSelected(true);
-                // The contains check stops the item from being added twice when it is bound again.
-                if (!selectedList.contains(item)) {
-                    selectedList.add(item);
-                }
             } else {
                 title.setTextColor(Color.parseColor("#1f1f1f"));
                 selectIcon.setSelected(false);
@@ -90,34 +131,16 @@
             selectIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Syncing first picks up flagged beans whose rows were never bound, so single
-                    // mode clears them too.
-                    for (SideSlipBean bean : dataList) {
-                        if (bean.isSelected() && !selectedList.contains(bean)) {
-                            selectedList.add(bean);
-                        }
-                    }
                     if (multiSelect) {
-                        // 点击图标，如果当前状态为选择状态，则改变为非选择状态
-                        if (item.isSelected()) {
-                            item.setSelected(false);
-                            selectedList.remove(item);
-                        } else {
-                            // 当前为非选择状态，改变为选择状态
-                            item.setSelected(true);
-                            selectedList.add(item);
-                        }
+                        // 点击图标，切换当前项的选择状态
+                        item.setSelected(!item.isSelected());
                     } else {
-                        // 点击图标，是否有选中项，如果有则都改成非选中状态，并清空上一次选中的list
-                        for (SideSlipBean sideSlipBean : selectedList) {
-                            sideSlipBean.setSelected(false);
-                        }
                         // In single mode, tapping the item that is already selected leaves it
                         // selected, because it is cleared and then set again.
-                        selectedList.clear();
+                        markAll(false);
                         item.setSelected(true);
-                        selectedList.add(item);
                     }
+                    refreshSelectedList();
 
                     if (callback != null) {
                         // 通知回调选项改变
@@ -130,12 +153,29 @@
         }
     }
 
+    private void markAll(boolean selected) {
+        for (SideSlipBean bean : dataList) {
+            bean.setSelected(selected);
+        }
+    }
+
+    // The flags on the beans decide what is selected; the list only mirrors them.
+    private void refreshSelectedList() {
+        selectedList.clear();
+        for (SideSlipBean bean : dataList) {
+            if (bean.isSelected() && !selectedList.contains(bean)) {
+                selectedList.add(bean);
+            }
+        }
+    }
+
     public void setCallback(AdapterEventCallback callback) {
         this.callback = callback;
     }
 
     /**
-     * Left unset, multiSelect is false, so the adapter works in single-select mode.
+     * Left unset, multiSelect is false, so the adapter works in single-select mode, where selectAll
+     * and invertSelection have no effect.
      */
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
